Every time the school news list is given fresh data, all of its rows are redrawn, even when most of the news is the same as before. Refreshing should touch only news that was added, removed, moved or altered. Rows showing unchanged news, pictures included, should be left alone, and the reader should keep their place in the list. A tap must report the news and position the row holds at that moment, and it should work whether the click listener was registered before or after the rows appeared. Passing null must still empty the list.

Today setInfoList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. The file's own header says as much: the data is replaced and every row is redrawn. Each row carries a picture loaded by Glide, so a refresh that brings back the same news probably repeats picture work for no visible gain, and it gives the RecyclerView no chance to animate the one row that really is new.

The home screens hand this adapter the data of a server response each time, so each refresh probably arrives as a new list of new model objects, much of it equal in content to the last one. Comparing references would therefore find everything changed. The comparison has to look at values, and DiffUtil from the recyclerview library, which the class already builds on, does that job and turns the result into precise notifications.

The first decision is what makes two models the same piece of news. I don't want to assume an identifier on SchoolNewsModel that this adapter has never used, so I rely on the values a row displays. Title and date together are a sensible identity: a republished item normally keeps both, while its picture or author may be corrected. If a title itself is corrected, the comparison sees one item leave and another arrive, which still ends in the right rows and only costs a different animation. Objects.equals keeps a missing title or date from being a problem.

Take a list holding "Sports day" and "Exam timetable", and a refresh that returns "Library hours" followed by those two unchanged. Under the present lines all three rows are bound. Under the new lines oldSize is 2, the new size is 3, the two older items match in identity and content, and the only notification is one insertion at position 0. If a refresh instead returns the same two items with the author of "Exam timetable" corrected, the identity check passes, the content check fails on the author, and only position 1 is redrawn.

That first case exposes the part that must change along with the notifications. The click handler is a lambda created at bind time that captures model and position. This holds up reasonably while every refresh rebinds everything. Once unchanged rows are left alone, "Sports day" would go on reporting position 0 after moving to position 1. It would also go on handing out the old model object, which might differ from the new one in values that no row displays.

So I attach the handler once, when the row is created, and let it ask the holder for its adapter position at the moment of the tap, then read the model from the current infoList. In the example a tap on "Sports day" then gives position 1 and the model from the latest response. While a row is being removed or has no position, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than used as an index. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library this project might be on.

The listener has a similar dependence on binding. At present a row bound while mOnItemClickListener is null gets no handler until it is bound again, and a full redraw on the next refresh hides that. With selective updates such a row could stay deaf indefinitely. Checking the field at tap time removes the ordering rule, so the comment on the field has to say that instead. It also means that clearing the listener later makes taps do nothing, where the present lambda would dereference null. The small cost is that rows are clickable views even with no listener registered.

The comparison also needs an old state that is really old. The present code keeps the caller's own list, so a caller that adds to that list and sets it again would have me comparing the list with itself and finding nothing. I therefore keep a copy. A copy of the list still shares the model objects, so an object altered in place would look equal to itself. For that reason areContentsTheSame answers false whenever both sides are the same instance. Such rows are redrawn as they are now, and fresh objects from a response are not affected.

Null stays legal. The field may still be null before the first call and after a null argument, and getItemCount reports zero then, as the existing comment promises. I take the old size from getItemCount before swapping the field and the new size from it afterwards, so the callback never indexes a null list. Going from three items to null yields the removal of three rows.

Two consequences deserve a look on a device. News inserted above the first visible row can leave the reader where they were instead of showing the new item, which is the intended meaning of keeping their place. And a RecyclerView declared with a fixed size but wrapping its content may not grow on insertions, so the layouts that host this adapter still have to be checked for that combination.

Tests should register an adapter data observer and pin down that equal content in new objects triggers nothing, that one prepended item triggers a single insertion at 0, that a changed author or picture triggers a single change, and that setting the same list again after adding to it reports the addition. A tap test should cover a moved row, with the new model and position expected, and a listener registered after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows SchoolNewsModel items as rows inflated from item_news_information. Each row has a picture
  * loaded by Glide, a title, an author, and a formatted date. setInfoList replaces the data and
- * redraws every row. setOnItemClickListener registers a RecyclerViewHolder.OnItemClickListener,
- * which receives the view, model and position of a tapped row.
+ * redraws only the rows whose news changed. setOnItemClickListener registers a
+ * RecyclerViewHolder.OnItemClickListener, which receives the view, model and position of a tapped
+ * row.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,14 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolNewsInformAdapter extends RecyclerView.Adapter<SchoolNewsInformAdapter.ViewHolder> {
     /**
-     * Read only at bind time, so it must be set before rows are bound. Rows bound while it is null
-     * get no click handler until they are bound again.
+     * Read when a row is tapped, so it may be set before or after rows are bound. Taps are ignored
+     * while it is null.
      */
     protected RecyclerViewHolder.OnItemClickListener<SchoolNewsModel> mOnItemClickListener;
     private final LayoutInflater inflater;
@@ -42,7 +46,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_news_information, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_news_information, parent, false));
+        // Model and position are looked up on tap, because a row can move or get a new model
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, infoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,9 +74,6 @@
         // The date string is formatted with the pattern MM-dd HH:mm through
         // TimeUtils.getTime2String. An empty or null date shows as blank.
         holder.newsTimeTv.setText(!TextUtils.isEmpty(model.getDate()) ? TimeUtils.getTime2String(model.getDate(), "MM-dd HH:mm") : "");
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, model, position));
-        }
     }
 
     @Override
@@ -78,10 +88,42 @@
 
     /**
      * Null is accepted and gives zero rows, because getItemCount guards against it.
+     * The list is copied, so later changes to it show only after it is set again.
      */
     public void setInfoList(List<SchoolNewsModel> list) {
-        this.infoList = list;
-        notifyDataSetChanged();
+        final List<SchoolNewsModel> oldList = infoList;
+        final int oldSize = getItemCount();
+        this.infoList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            // News is recognised by title and date. Its picture and author may be corrected.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SchoolNewsModel oldNews = oldList.get(oldPosition);
+                SchoolNewsModel newNews = infoList.get(newPosition);
+                return Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                        && Objects.equals(oldNews.getDate(), newNews.getDate());
+            }
+
+            // An instance that is set twice may have been altered in between, so it is redrawn.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SchoolNewsModel oldNews = oldList.get(oldPosition);
+                SchoolNewsModel newNews = infoList.get(newPosition);
+                return oldNews != newNews
+                        && Objects.equals(oldNews.getPic(), newNews.getPic())
+                        && Objects.equals(oldNews.getAuthor(), newNews.getAuthor());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
